The deposit confirmation printout ends with the amount left to pay, but the customer cannot check that figure on paper. When an order has several tax rates, the table lists each rate and gives no overall gross, tax and net. When several payments were taken, they are listed without their sum. Both figures should be printed whenever there are at least two tax rows or at least two payments respectively. Confirmations with a single rate and a single payment should look exactly as they do now, and the amount left to pay must not change.

The printout states a result without the numbers it comes from. The amount left to pay is built by adding the gross of every active tax totalizer and subtracting every active payment. The gross sum exists only inside that calculation, and the payment sum is never formed at all. The paper shows the separate tax rows, the separate payment rows and then the final amount, so a customer who wants to verify it has to add up two lists by hand.

With one tax rate and one payment this is no trouble, because the single row is already the total. The gap opens as soon as either list has two entries. A deposit confirmation is something two people sign, so I want the figures behind the outstanding amount to be readable on it without arithmetic across rows.

Take an order with two active totalizers: 123.00 gross with 23.00 tax at 23 percent, and 108.00 gross with 8.00 tax at 8 percent. The payments are 100.00 and 50.00. Today the table prints two rows, with nets of 100.00 and 100.00, and then a blank line. The payments print as two rows, and the outstanding amount is 81.00. Neither 231.00 nor 150.00 appears anywhere in those sections.

With the new behaviour the same order gets a second dashed line under the tax rows and then a row with 231.00 gross, an empty rate column, 31.00 tax and 200.00 net. The payment list ends with a total of 150.00. The last figure is still 81.00, and now it is simply 231.00 minus 150.00, both of which the reader can point at.

The rate column of the total row has to be blank, since rates from different rows do not add up to anything meaningful. The existing rows use ten characters for the rate and one for the percent sign, so an empty string padded to eleven keeps the tax and net columns under the ones above. The other three fields keep the ten-wide, two-decimal format and the default locale, so the decimal separator matches the rest of the table.

For the net of the total row I take the summed gross minus the summed tax and pass it through the same rounding the individual rows use. The alternative is to add up the rounded nets. If a totalizer ever carries more than two decimals, the two approaches could differ by a cent. I prefer the row to be consistent within itself, gross minus tax equals net, because that is the rule every other row follows.

The condition is the number of rows actually printed, not the number of totalizers on the order. Inactive totalizers are skipped by the loop, so an order with one active and one inactive entry shows one row and must not get a total that merely repeats it. Counting inside the active branch gives that directly. An order with no active totalizer prints no rows and no total, as it does now.

Payments follow the same rule. The loop already runs over active payments only, so counting its passes is enough. A zero amount still counts as a row, which is right, since the reader sees it listed. I keep one row per payment and do not merge payments of the same type: two cash instalments are two events, and folding them together would hide information that the confirmation gives today.

The payment sum needs a label, and I would rather not depend on a new translated string for this. The resource for the word total is available and probably reads well in front of an amount, but its wording in each supported language still has to be checked. For the amount I use the money helper in the form that also takes the app, which already accepts a plain double for the outstanding amount. The two figures a reader compares are then formatted by the same call.

The payment section grows from a bare loop into something with its own counting and a closing line, so I move it into its own method, in line with the seller, buyer and totals sections that the message builder already calls by name. The note about an unmatched receipt type has to be reworded as it moves. It says the catch is below, while after the move the catch sits in initMessage. The behaviour is the same: the exception passes through the new method and still ends in an empty message.

The gross sum is now needed in two places, the total row and the outstanding amount. Writing the loop twice invites the two to drift apart, for example if the rule for which totalizers count ever changes. One small private method covers both. The dashed line also appears twice in the table, so it gets a helper too, with the same dashes, typeface, alignment and size as before.

I deliberately leave the subtraction of payments as it is, one payment at a time from the gross sum. Subtracting a precomputed payment total would look neater, but doubles do not guarantee the same last bits in both orders, and near zero that could even flip a sign. The gross helper adds the same values in the same sequence, starting from zero, so the outstanding amount comes out bit for bit as it does today.

Nothing changes for code that creates the command. It is constructed with the printer, order, invoice settings, app and copy flag, and all of that stays. I do not put the new rows behind a flag, because a flag would need another constructor argument for output that is only ever helpful. The visible difference is a slightly longer printout, two more lines for several rates and one more for several payments. The class comment and the comment on the totals section should both mention it.

A test should pin the boundaries. One active totalizer and one payment must give the same lines as now. Two active totalizers must give a second dashed line and the row with 231.00, 31.00 and 200.00, with eleven blanks between the gross field and the tax field. One active plus one inactive totalizer must give no total row. Two payments of 100.00 and 50.00 must give exactly one closing line for 150.00, placed before the tax table. In the combined case the outstanding amount must still be 81.00. It is worth having a case with several rates and a single payment too, since the two conditions are independent.

@@ -4,7 +4,9 @@
  * strings from app. The constructor stores these first and then calls initMessage, so all of them
  * must be set before message is built. initMessage fills the printout top to bottom: title, copy
  * or original marker, dates, seller, buyer, payments, tax totals, the amount still due and two
- * signature areas. If the response cannot be read, the command raises a non-fiscalization alert
+ * signature areas. Two or more payments are followed by their sum, and two or more tax rows by a
+ * total row, so that the amount still due can be checked on paper. If the response cannot be
+ * read, the command raises a non-fiscalization alert
  * for the order.
  */
 package com.galmelor.poslib.printer.factories.posfiscal.nonfiscal;
@@ -118,6 +120,10 @@
      * percent sign. Only active totalizers print. Net is gross minus tax, rounded; for example
      * 123.00 gross and 23.00 tax give a row ending in 100.00. The decimal separator follows the
      * device's default locale.
+     * When at least two rows were printed, a second separator and a total row follow. Its rate
+     * column stays blank, because rates do not add up, and its net is the summed gross minus the
+     * summed tax, rounded like the net of every other row. A single row is its own total, so
+     * nothing is added below it.
      */
     public final void printTotals(POSfiscalNonFiscalPrintout printout) {
         printout.addText("");
@@ -128,8 +134,10 @@
                 this.app.getString(R.string.printing_print_epos_vat),
                 this.app.getString(R.string.printing_print_epos_net)
         ));
-        printout.addStyledText("--------------------------------", POSfiscalNonFiscalLine.Typeface.NORMAL, Layout.Alignment.ALIGN_CENTER, POSfiscalNonFiscalLine.FontSize.NORMAL);
-
+        printTotalsSeparator(printout);
+
+        int printedRows = 0;
+        double taxSum = 0.0d;
         for (OrderTaxTotalizer taxTotalizer : this.order.getTaxTotalizers()) {
             if (taxTotalizer.isActive()) {
                 printout.addText(String.format(Locale.getDefault(), "%10.2f%10.2f%%%10.2f%10.2f",
@@ -138,9 +146,68 @@
                         taxTotalizer.getTotalTax(),
                         PBLUtils.round(taxTotalizer.getTotalPrice() - taxTotalizer.getTotalTax())
                 ));
-            }
+                printedRows++;
+                taxSum += taxTotalizer.getTotalTax();
+            }
+        }
+
+        if (printedRows > 1) {
+            double grossSum = sumActiveGross();
+            printTotalsSeparator(printout);
+            // The blank field is 11 wide: the 10 of the rate plus its percent sign.
+            printout.addText(String.format(Locale.getDefault(), "%10.2f%11s%10.2f%10.2f",
+                    grossSum,
+                    "",
+                    taxSum,
+                    PBLUtils.round(grossSum - taxSum)
+            ));
         }
         printout.addText("");
+    }
+
+    /**
+     * Prints the dashed line used inside the tax table, below the header and above the total row.
+     */
+    private void printTotalsSeparator(POSfiscalNonFiscalPrintout printout) {
+        printout.addStyledText("--------------------------------", POSfiscalNonFiscalLine.Typeface.NORMAL, Layout.Alignment.ALIGN_CENTER, POSfiscalNonFiscalLine.FontSize.NORMAL);
+    }
+
+    /**
+     * Every active payment gets its own row; payments of the same type are not merged. When at
+     * least two rows were printed, their sum follows; for example 100.00 and 50.00 are closed by
+     * a total of 150.00. A single payment is its own total, so nothing is added below it.
+     */
+    public final void printPayments(POSfiscalNonFiscalPrintout printout) {
+        printout.addText(this.app.getString(R.string.printing_print_epos_payment_form) + ":");
+
+        int printedRows = 0;
+        double paidSum = 0.0d;
+        for (Payment payment : this.order.getActivePayments()) {
+            // The payment's receipt type is matched to a PaymentType by constant name. If no
+            // constant has that name, valueOf throws, and the catch in initMessage returns an
+            // empty message.
+            printout.addText(PaymentType.valueOf(payment.getReceiptType().name()).getLocalizedString(this.app) + " " + PBLStringUtils.getMoneyString(payment.getAmount()));
+            printedRows++;
+            paidSum += payment.getAmount();
+        }
+
+        if (printedRows > 1) {
+            printout.addText(this.app.getString(R.string.printing_print_epos_total) + ": " + PBLStringUtils.getMoneyString(paidSum, this.app));
+        }
+    }
+
+    /**
+     * Gross total of the active tax totalizers. The total row of the tax table and the amount left
+     * to pay both use it, so the two figures always agree.
+     */
+    private double sumActiveGross() {
+        double grossSum = 0.0d;
+        for (OrderTaxTotalizer taxTotalizer : this.order.getTaxTotalizers()) {
+            if (taxTotalizer.isActive()) {
+                grossSum += taxTotalizer.getTotalPrice();
+            }
+        }
+        return grossSum;
     }
 
     public POSlibApp getApp() {
@@ -179,14 +246,7 @@
 
             printBuyer(printout);
 
-            printout.addText(this.app.getString(R.string.printing_print_epos_payment_form) + ":");
-
-            for (Payment payment : this.order.getActivePayments()) {
-                // The payment's receipt type is matched to a PaymentType by constant name. If no
-                // constant has that name, valueOf throws, and the catch below returns an empty
-                // message.
-                printout.addText(PaymentType.valueOf(payment.getReceiptType().name()).getLocalizedString(this.app) + " " + PBLStringUtils.getMoneyString(payment.getAmount()));
-            }
+            printPayments(printout);
 
             printTotals(printout);
 
@@ -195,12 +255,7 @@
 
             // The amount labelled as left to pay is the gross total of the active tax totalizers
             // minus the sum of all active payments.
-            double sum = 0.0d;
-            for (OrderTaxTotalizer taxTotalizer : this.order.getTaxTotalizers()) {
-                if (taxTotalizer.isActive()) {
-                    sum += taxTotalizer.getTotalPrice();
-                }
-            }
+            double sum = sumActiveGross();
             for (Payment payment : this.order.getActivePayments()) {
                 sum -= payment.getAmount();
             }
